The privacy policy test checks the toolbar title and the way out of the screen (the toolbar's up arrow and the back key) only when the device is online. The offline case checks only the toast, the bundled page and the empty banner. So a regression would go unnoticed if the offline path skipped the toolbar setup or left the user unable to leave the screen. Offline should get the same coverage as online: the titled toolbar, and both the up arrow and back closing the screen. The offline expectations in the file's header comment should describe this too.

The test class opens PrivacyPolicy the way the home screen does. It clicks the privacy button on a real MainActivity, takes the started intent and builds the activity from it. The online test then checks a lot in one go: the toolbar title against R.string.privacy, one child in the banner layout, the bundled page URL, the loading dialog shown and hidden through the client callbacks, in-app link loading, and finally navigation. For navigation it clicks toolbar.getChildAt(1), the up arrow, asserts isFinishing, opens a fresh instance and calls onBackPressed on it.

The offline test nulls the active network info on the application's ConnectivityManager shadow and opens the activity. It then checks three things: the toast text "Please check your Internet Connection", the last loaded URL being the same bundled page, and zero children in banner_ads_layout. It never looks at the toolbar, and it never tries to leave the screen. The header comment matches this and lists only "a toast, the same bundled page, an empty banner" for offline.

That gap matters because the activity takes a separate offline path before the page loads, as the existing comment says. If that branch returned early or skipped part of the setup, offline users could get a toolbar with no title or an up arrow that does nothing. No test would catch it. Offline is exactly when a user is most likely to open the policy, read it and back out, so leaving the screen should be pinned down there as well.

I could copy the five navigation lines into the offline test, but then the same up-arrow and back sequence would live in two places. It also needs the same "fresh instance" explanation twice. Instead I move the sequence into a private helper that takes the instance to click up on. The helper asserts it finishes, then opens another one from home, presses back and asserts that one finishes too. The online test calls it where the inline lines stood now, so its checks stay exactly the same. The toolbar is looked up inside the helper by R.id.tool_bar, and the up arrow is still reached as child 1, matching how the test already finds it.

Going offline gets the same treatment: a small static helper sets the active network info to null, carrying the existing comment about the offline path. There will be two offline tests, and each one must take the device offline itself, because every Robolectric test starts with a fresh environment. A shared helper keeps both doing it the same way. Inside one test the shadow's state persists, so the second openFromHome in the navigation helper also lands on the offline path. That means the back press is checked offline too, not only on the first instance.

The existing offline test gains one assertion: the toolbar title equals activity.getString(R.string.privacy), the same check the online test makes. Navigation goes into its own new test rather than being appended to the existing offline test. The helper finishes the instance it is given, and I would rather keep the content checks readable on an instance that is still live. The new test also asserts the offline toast first. If connectivity handling changed so that the shadow no longer forced the offline branch, the test would fail loudly instead of quietly re-testing the online path.

Concretely, with no active network today, the offline test passes as long as the toast, URL and empty banner are right. A toolbar titled with the app name, or no title at all, would still pass. With the new assertion, a title other than the string behind R.string.privacy fails. Today an up arrow that does not finish the activity offline goes unnoticed. Under the new test, clicking child 1 of tool_bar must leave isFinishing true, and a second offline instance must finish on onBackPressed.

No new imports are needed. Context, ConnectivityManager, RuntimeEnvironment, Toolbar and ShadowToast are already imported, and the helpers use only calls the file already makes in the same way. Nothing outside this test class depends on its private methods.

Finally, the header comment has to stop saying offline covers only the toast, page and banner. It should name the title and both ways of leaving the screen for offline as well. No existing assertion is dropped or loosened. The online test keeps every check, and only the navigation part now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens PrivacyPolicy the way the home screen does and checks it online (toolbar title, banner,
  * bundled page, loading dialog shown and hidden, in-app link loading, up arrow and back both
- * finishing) and offline (a toast, the same bundled page, an empty banner).
+ * finishing) and offline (a toast, the same toolbar title and bundled page, an empty banner, and
+ * up arrow and back still both finishing).
  */
 package com.velvofen.jesuschristhdwallpapers;
 
@@ -46,6 +47,26 @@
         return Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
     }
 
+    /** No active network makes the activity take its offline path before the page loads. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks the up arrow on the given instance and checks it finishes, then presses back on a
+     * fresh instance opened from home and checks that one finishes too. A fresh instance is needed
+     * because the first one is already finishing.
+     */
+    private void assertUpAndBackFinish(PrivacyPolicy activity) {
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        toolbar.getChildAt(1).performClick(); // the up arrow
+        assertTrue(activity.isFinishing());
+        PrivacyPolicy again = openFromHome();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
     @Test
     public void onlineShowsTitledPageWithLoadingDialogAndBanner() {
         PrivacyPolicy activity = openFromHome();
@@ -67,22 +88,26 @@
         client.shouldOverrideUrlLoading(webView, "file:///android_asset/web/other.html");
         assertEquals("file:///android_asset/web/other.html", shadowOf(webView).getLastLoadedUrl());
 
-        toolbar.getChildAt(1).performClick(); // the up arrow
-        assertTrue(activity.isFinishing());
-        // A fresh instance is needed because the first one is already finishing.
-        PrivacyPolicy again = openFromHome();
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertUpAndBackFinish(activity);
     }
 
     @Test
     public void offlineShowsToastAndBundledPage() {
-        Context app = RuntimeEnvironment.getApplication();
-        // No active network makes the activity take its offline path before the page loads.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         PrivacyPolicy activity = openFromHome();
         assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_ads_layout)).getChildCount());
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        assertEquals(activity.getString(R.string.privacy), toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void offlineUpArrowAndBackBothFinish() {
+        goOffline();
+        PrivacyPolicy activity = openFromHome();
+        // Make sure the offline path was really taken before checking how the screen is left.
+        assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertUpAndBackFinish(activity);
     }
 }
